The preview screen often shows the wrong icon. It always uses the app-level icon, even when the activity being launched declares its own icon, so the preview can differ from the launcher entry the user just tapped. Only the public APK path is moved from the ext package name to the main package name. The private path and any split APK paths still point at the ext location. When the moved file does not exist, the icon comes out as the generic default. The preview should show the same icon the launcher shows.

Today onCreate takes the ActivityInfo from the intent and reaches into its applicationInfo. It replaces StubManifest.EXT_PACKAGE_NAME with StubManifest.PACKAGE_NAME in publicSourceDir only, then calls applicationInfo.loadIcon. Two things are lost this way. First, only the application icon is asked for, so an activity that declares its own icon is shown with the app's generic one. Second, the path rewrite covers a single field.

The package manager probably does not always read publicSourceDir when it builds resources for an ApplicationInfo. When the uid in the info matches the calling process, it likely reads sourceDir. For a split app it also adds splitSourceDirs or splitPublicSourceDirs. In a virtual environment the uid may well be ours. In that case the icon lookup goes to sourceDir, which still points at the ext location. The one rewrite the code does then has no effect, and loadIcon quietly falls back to the default icon instead of failing in a way anyone would notice.

The rewrite is also blind. It swaps the package name whether or not a file exists at the new path. If the APK is only present under the ext path, the rewritten path names a missing file. The old path might at least have been readable, but the code no longer tries it.

My plan is to move every APK path field the package manager may consult: sourceDir, publicSourceDir, splitSourceDirs and splitPublicSourceDirs. I then load the icon through activityInfo.loadIcon instead of applicationInfo.loadIcon. ActivityInfo.loadIcon uses the activity's own icon when it has one and otherwise falls back to the application icon. It resolves resources from the same applicationInfo object, which by then has the moved paths. This matches what a launcher does for an entry.

One alternative the code suggests is to keep the single replace line and copy it three more times. That would repeat the same expression four times, and the split fields are arrays that need a loop anyway. It also leaves no room for a check that the file exists. So I put the logic into three small static helpers. relocateApkPaths walks the four fields. relocatePaths maps an array and passes null through. relocatePath handles one string. relocatePath leaves a path alone if it is null or does not contain EXT_PACKAGE_NAME. Otherwise it builds the replacement and keeps it only if new File(relocated).exists(), and falls back to the original path if not. The main package's own data lives in our process's space, so checking the moved path with File is cheap and reliable. For this I need one new import, java.io.File.

Take an example. The launched activity has its own icon, and its applicationInfo has sourceDir and publicSourceDir both containing EXT_PACKAGE_NAME, with the file present under PACKAGE_NAME. Today, with a matching uid, publicSourceDir is moved but sourceDir is not. Resources are then probably built from the ext path, and the generic default icon appears. Even if resources do load, the app icon appears rather than the activity's. With the new code both fields point under PACKAGE_NAME, resources load, and the activity's own icon is shown.

A second example is an info whose publicSourceDir is null. Today the replace call throws a NullPointerException in onCreate. With the new helpers the null passes through unchanged, and loadIcon simply takes whatever other path is set. This is not a separate null-guard task. It follows from treating each path as optional, which the split arrays require anyway.

Some edge cases. Split arrays may be null for apps without splits, and relocatePaths returns null for them. Paths that do not mention the ext package name are returned as they are, so an app already installed under the main package is untouched. The ActivityInfo being changed is the copy unparcelled from the intent, so moving its paths in place, as the current code already does for publicSourceDir, does not leak to anything else. If activityInfo.applicationInfo is null, the old code already fails on it, and I leave that as it is. A parcelled ActivityInfo normally carries its applicationInfo.

Nothing outside this activity changes. previewActivity keeps the same extras and flags, so the caller in VActivityManager still compiles and behaves the same. The Robolectric test that builds the activity from a launch intent still goes through setup. In that environment the moved paths will not exist, so the original paths are kept and the default icon loads, as it effectively does today. The splash test only checks the component class name, which is unchanged. The header comment describes the rewrite as touching only the public source path and the icon as the app icon, so I rewrite that sentence. I also replace the inline comment in onCreate, which says loadIcon reads from publicSourceDir.

A test should pin down the following. relocatePath keeps the original when the moved file is missing and switches when it exists. Null and non-matching paths pass through. Both split arrays are mapped element by element. After onCreate, the image view holds the drawable that activityInfo.loadIcon returns for an activity with its own icon, not the application icon.

The onResume, onStop and onBackPressed behaviour, with the five-second back lock, is a separate concern. I leave it exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows a short-lived preview screen with a virtual app's icon. previewActivity starts it in a new
  * task, passing a user id and ActivityInfo as extras, and onCreate reads them back under the same
- * keys. onCreate rewrites the app's public source path from the ext package name to the main
- * package name, then loads the icon. The screen finishes on any onResume after the first, on every
+ * keys. onCreate moves the app's APK paths (base and split, public and private) from the ext
+ * package name to the main package name wherever the moved file exists, then loads the launched
+ * activity's own icon, which falls back to the app icon. The screen finishes on any onResume after
+ * the first, on every
  * onStop, or on back once five seconds have passed.
  */
 package com.elrozo.virtual.client.preview;
@@ -20,6 +22,8 @@
 import com.elrozo.virtual.R;
 import com.elrozo.virtual.client.core.VirtualCore;
 import com.elrozo.virtual.client.stub.StubManifest;
+
+import java.io.File;
 
 public class CustomPreviewActivity extends Activity {
     private long startTime;
@@ -73,10 +77,44 @@
         }
         ImageView iconView = findViewById(R.id.iv_app_icon);
         ApplicationInfo applicationInfo = activityInfo.applicationInfo;
-        // loadIcon reads from publicSourceDir, so the icon is loaded from the path under the main
-        // package name.
-        applicationInfo.publicSourceDir = applicationInfo.publicSourceDir.replace(StubManifest.EXT_PACKAGE_NAME, StubManifest.PACKAGE_NAME);
-        iconView.setImageDrawable(applicationInfo.loadIcon(getPackageManager()));
+        // The package manager builds resources from sourceDir or publicSourceDir (depending on
+        // the uid) plus the split paths, so all of them are moved to the main package name.
+        relocateApkPaths(applicationInfo);
+        // ActivityInfo.loadIcon prefers the activity's own icon and falls back to the app icon,
+        // matching what the launcher shows for this entry.
+        iconView.setImageDrawable(activityInfo.loadIcon(getPackageManager()));
+    }
+
+    /**
+     * Moves every APK path of the app from the ext package name to the main package name, so
+     * that resources are read from files this process can open. A path is only moved when the
+     * file exists under the main package name; otherwise the original path is kept so the icon
+     * can still be tried from there.
+     */
+    private static void relocateApkPaths(ApplicationInfo applicationInfo) {
+        applicationInfo.sourceDir = relocatePath(applicationInfo.sourceDir);
+        applicationInfo.publicSourceDir = relocatePath(applicationInfo.publicSourceDir);
+        applicationInfo.splitSourceDirs = relocatePaths(applicationInfo.splitSourceDirs);
+        applicationInfo.splitPublicSourceDirs = relocatePaths(applicationInfo.splitPublicSourceDirs);
+    }
+
+    private static String[] relocatePaths(String[] paths) {
+        if (paths == null) {
+            return null;
+        }
+        String[] relocated = new String[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            relocated[i] = relocatePath(paths[i]);
+        }
+        return relocated;
+    }
+
+    private static String relocatePath(String path) {
+        if (path == null || !path.contains(StubManifest.EXT_PACKAGE_NAME)) {
+            return path;
+        }
+        String relocated = path.replace(StubManifest.EXT_PACKAGE_NAME, StubManifest.PACKAGE_NAME);
+        return new File(relocated).exists() ? relocated : path;
     }
 
     @Override
